Once a rewarded ad closes, the double wallpaper screen refreshes its overlay 200 ms later. That delay is fixed inside the callback. A caller that needs a shorter or longer pause cannot change it without editing the shared code, for example to match a different ad network's closing animation or to make a test run without waiting. The delay should be a per-callback option. It should keep today's 200 ms when nothing is chosen, so existing callers see no difference. A negative value should be refused as soon as the callback is created, not handed on to the handler.

The runnable has two paths, chosen by `kind`. Kind 0 handles a rewarded ad that failed to show. Every other kind handles the closed case. That path checks the unlock and may offer the download. Then it calls `loadAdIfNeeded()`, creates a `Handler` on the main looper, and posts `activity2::updateOverlayVisibility` with `postDelayed(..., 200)`. Last, it moves the interstitial listener back to the activity. The 200 is a bare literal in `run()`. The comment above it only says the refresh runs "200 ms later, not right away".

That literal is the only piece of timing in the class, and nothing outside can reach it. The constructor takes only the `AdLoadListener` and the kind. Anyone who wants a different pause has to change the literal for every caller. The value is a UI timing choice: it lets the ad's dismissal finish before the overlay is redrawn. Such choices tend to vary by screen or by ad source. A test that drives the closed path would also have to advance the main looper by 200 ms to see the overlay refresh. A caller-chosen value fixes both problems without touching the rest of the flow.

I want the delay to be a construction-time option stored on the instance. The class already keeps its configuration in public final fields (`kind`, `owner`), so a third public final field, `overlayDelayMs`, fits that pattern. A named public constant, `DEFAULT_OVERLAY_DELAY_MS = 200L`, replaces the literal and documents the default in one place. The two-argument constructor stays exactly as callers use it today and delegates to a new three-argument constructor with the default. Nothing that builds the runnable today needs to change, and it gets the same 200 ms.

I could instead keep a static mutable setting for the delay. That would reintroduce the problem in another form: one global value shared by every callback. It would also be racy across screens. A setter on the instance would break the immutability the other two fields have, and the runnable is posted and may run later, so its state should be fixed when it is built. A constructor argument is the smallest change that keeps the object immutable.

The new constructor must decide what to do with odd values. A negative delay makes no sense as a pause. Passing it through to `postDelayed` would hide a caller's arithmetic mistake behind whatever the handler does with negative values. I therefore throw `IllegalArgumentException` in the constructor, with the bad value in the message, so the error shows up where the callback is made rather than much later on the looper. Zero is allowed. It still goes through `postDelayed`, so the refresh is queued on the main looper and does not run inline. This keeps the "not right away" ordering relative to the rest of `run()`: the listener swap on the interstitial still happens before the overlay updates. I state this in the constructor's javadoc so nobody expects zero to mean synchronous.

Kind 0 never posts the overlay refresh. That path only counts the failure, maybe calls `loadAdIfNeeded()`, and calls `DoubleWallpaperActivity.handleDownloadRequest`. So the delay has no effect there, and the javadoc says that only non-zero kinds use it. I do not validate the delay differently per kind. A negative value is wrong whatever the kind, and rejecting it uniformly is simpler to explain.

Two examples. First, a caller builds the runnable with the existing two-argument constructor and kind 1, and the image is unlocked. Today the overlay refresh is posted with 200 ms. Afterwards the constructor passes `DEFAULT_OVERLAY_DELAY_MS`, which is 200, so `postDelayed` still receives 200 and the behaviour is identical. Second, a caller uses the new constructor with kind 1 and a delay of 0. Today that is not possible. Afterwards `postDelayed` receives 0, so the refresh runs at the next turn of the main looper. A call with a delay of -5 fails in the constructor with the message "overlayDelayMs must not be negative: -5" and never reaches `run()`.

Beyond the fields and constructors, the comment above the `postDelayed` call must change. It currently states the refresh runs 200 ms later, which is no longer always true. The new wording says the delay comes from `overlayDelayMs`, defaults to 200 ms, and is still posted rather than run inline. The file header describes what each kind does and should mention that the overlay refresh waits a chosen delay. The short class javadoc should say that the delay can be chosen per instance. Neither of these changes behaviour, but both would otherwise leave the documented contract out of date.

The field is `long` because `Handler.postDelayed` takes a long in milliseconds, which avoids a widening step at the call. The constant is written as `200L` for the same reason. I keep the `Ms` suffix in the names so the unit is clear at every call site. Android's own timing APIs use bare longs, and there is no duration type in use in this file to match.

Callers that build this runnable are probably in the reward ad listener code in the same package. They keep compiling because the two-argument constructor is unchanged in signature and effect. Whether any of them would want a different delay still needs checking. The change does not assume one does; it only makes the option available.

A test should pin down four things. The two-argument constructor yields `overlayDelayMs == 200`. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` and does not construct the object. For a closed-kind run with a custom delay, a paused main looper shows `updateOverlayVisibility` has not run before the delay passes and has run after it. For kind 0 with any delay, no overlay refresh is posted at all.

@@ -2,9 +2,10 @@
  * Continues the download flow on the double wallpaper screen after a rewarded ad closes or fails
  * to show. It reaches the activity through the PreviewClickListener held as its AdLoadListener's
  * source. Kind 0 handles a failed show by counting the failure and going on to the download. Any
- * other kind checks that the image was unlocked, then preloads the next ad and reattaches the
- * activity's interstitial listener. Both paths stop early when the activity is destroyed or
- * finishing.
+ * other kind checks that the image was unlocked, then preloads the next ad, schedules an overlay
+ * refresh after a delay chosen at construction (200 ms unless the caller gives another), and
+ * reattaches the activity's interstitial listener. Both paths stop early when the activity is
+ * destroyed or finishing.
  */
 package app.preview;
 
@@ -25,15 +26,36 @@
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 /**
- * {@link Runnable} run after reward ad callbacks to continue the download flow.
+ * {@link Runnable} run after reward ad callbacks to continue the download flow. The delay before
+ * the overlay refresh on the closed path can be chosen per instance.
  */
 public final class RewardCallbackRunnable implements Runnable {
+    /** Delay used for the overlay refresh when the caller does not choose one. */
+    public static final long DEFAULT_OVERLAY_DELAY_MS = 200L;
+
     public final int kind;
     public final AdLoadListener owner;
+    /** Milliseconds to wait on the main looper before refreshing the overlay after a closed ad. */
+    public final long overlayDelayMs;
 
     public RewardCallbackRunnable(AdLoadListener listener, int type) {
+        this(listener, type, DEFAULT_OVERLAY_DELAY_MS);
+    }
+
+    /**
+     * Creates a callback whose overlay refresh waits {@code overlayDelayMs} milliseconds. A delay
+     * of zero still posts the refresh to the main looper rather than running it inline. Only
+     * non-zero kinds use the delay; kind 0 never refreshes the overlay.
+     *
+     * @throws IllegalArgumentException if {@code overlayDelayMs} is negative
+     */
+    public RewardCallbackRunnable(AdLoadListener listener, int type, long overlayDelayMs) {
+        if (overlayDelayMs < 0) {
+            throw new IllegalArgumentException("overlayDelayMs must not be negative: " + overlayDelayMs);
+        }
         this.kind = type;
         this.owner = listener;
+        this.overlayDelayMs = overlayDelayMs;
     }
 
     @Override
@@ -60,8 +82,9 @@
             previewClickListener.activity.loadAdIfNeeded();
             Handler handler = new Handler(Looper.getMainLooper());
             DoubleWallpaperActivity activity2 = previewClickListener.activity;
-            // The overlay refresh runs on the main looper 200 ms later, not right away.
-            handler.postDelayed(activity2::updateOverlayVisibility, 200);
+            // The overlay refresh runs on the main looper after overlayDelayMs (200 ms by
+            // default), not right away. A zero delay still queues it behind the steps below.
+            handler.postDelayed(activity2::updateOverlayVisibility, this.overlayDelayMs);
             DoubleWallpaperActivity activity3 = previewClickListener.activity;
             AppLoader appLoader = activity3.appLoader;
             LevelPlayInterstitialAdListener adListener = activity3.adListener;
